Screens can only show a plain, self-dismissing message through the shared base. When something fails, such as a call reservation, the user gets a short notice and then has to find the control again to retry. We want base support for a message that carries one action button (for example "Retry") and stays until the user acts on it or leaves the screen. A message like that must not outlive the screen's view, because its button would then run code against views that are already released. The existing message helpers must keep behaving exactly as they do now.

Today the base offers two message helpers, `showSnackbar(View, int)` and `showSnackbarText(View, String)`. Both check `isAdded()` and then build a `Snackbar` with `Snackbar.LENGTH_LONG` and call `show()` right away. Nothing keeps a reference to the snackbar and there is no way to attach an action. That suits purely informative messages. It is awkward for failures the user would want to retry. A call fragment, for instance, reports `R.string.call_reservation_failed` this way, and the only path back is for the user to find the original control again.

I want a second flavour of each helper that takes an action label resource and a `View.OnClickListener`. Adding overloads under the existing names keeps the API easy to find, and current callers are not affected. A call like `showSnackbar(rootView, R.string.call_reservation_failed)` still resolves to the two-argument method and still gives a long-duration, action-less snackbar. Only callers that pass the two extra arguments get the new behaviour.

For the duration I choose `Snackbar.LENGTH_INDEFINITE` over `LENGTH_LONG`. A retry button that vanishes after a few seconds is easy to miss, and the point of the action is that the user can take it when ready. Once the action is tapped, the snackbar dismisses itself.

An indefinite snackbar brings a lifetime problem. The base already cares about this for handler posts: `onDestroyView` calls `unbinder.unbind()` and then clears handler callbacks, because those may touch views that were just unbound. A retry listener is the same kind of deferred callback. It almost certainly refers to ButterKnife-bound fields of the fragment. The snackbar itself is attached to whatever `View` the caller passes, and one caller passes a view it found through the activity. In that case the snackbar would survive the fragment's view, and a tap would reach into nulled bindings. So the base keeps the current action snackbar in a private field, and `onDestroyView` dismisses it before unbinding, next to the existing cleanup.

I thought about tracking and dismissing every snackbar, including the plain ones, but decided against it. Plain ones have no callback into the fragment. Dismissing them on view destruction would change visible behaviour for screens that show a notice on an activity-level view just before navigating away. Only action-bearing snackbars are tracked. Both new overloads route through one private helper. The helper dismisses any previous action snackbar, sets the action, remembers the instance and shows it. I also expose a protected `dismissActionSnackbar()` so a subclass can clear the prompt itself, for example once a retry starts on its own. It is null-safe and clears the field, so calling it twice, or from `onDestroyView` after the user already tapped the action, is harmless. Dismissing an already-dismissed snackbar does nothing.

The `isAdded() == true` guard is kept in the same style as the existing helpers, so a late callback that tries to show a retry prompt on a detached fragment shows nothing, just as today. The class comment lists what the base does on teardown, so I extend it to mention that retry snackbars are dismissed with the view. Otherwise that comment would be incomplete.

As an example, take a call screen that invokes `showSnackbar(rootView, R.string.call_reservation_failed, R.string.retry, listener)`. Under the present code this does not compile. With the new code it shows an indefinite snackbar with a retry button. If the user pops the screen, `onDestroyView` dismisses it before `unbinder.unbind()`. Now take `showSnackbarText(view, "x")`. It behaves identically before and after: a long snackbar with no action and no tracking.

A test should check four things. The two-argument helpers still produce `LENGTH_LONG` with no action. The four-argument helpers produce `LENGTH_INDEFINITE` with the given label. Showing a second action snackbar dismisses the first. After `onDestroyView`, the tracked snackbar is dismissed and the field is cleared. Nothing else in the fragment's lifecycle or its callers needs to change.

@@ -19,12 +19,14 @@
 
 /**
  * Base for screens. It inflates getLayoutId(), binds views in onViewCreated, clears handler posts
- * and releases itself from the application component on destroy.
+ * and releases itself from the application component on destroy. Snackbars that carry an action
+ * are dismissed together with the view, since their listeners usually touch bound views.
  */
 public abstract class BaseFragment extends DaggerFragment {
     protected Context context;
     protected Handler handler = new Handler();
     private Unbinder unbinder;
+    private Snackbar actionSnackbar;
 
     /**
      * Bind view items
@@ -77,6 +79,47 @@
             Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows Snackbar message with an action button that stays until used or dismissed
+     *
+     * @param view       Fragment view
+     * @param message_id String resource id
+     * @param action_id  String resource id of the action label
+     * @param listener   Called when the action is clicked
+     */
+    protected void showSnackbar(View view, int message_id, int action_id, View.OnClickListener listener) {
+        if (isAdded() == true)
+            showActionSnackbar(Snackbar.make(view, message_id, Snackbar.LENGTH_INDEFINITE), action_id, listener);
+    }
+
+    /**
+     * Shows Snackbar message with an action button that stays until used or dismissed
+     *
+     * @param message   Text to show in message
+     * @param action_id String resource id of the action label
+     * @param listener  Called when the action is clicked
+     */
+    protected void showSnackbarText(View view, String message, int action_id, View.OnClickListener listener) {
+        if (isAdded() == true)
+            showActionSnackbar(Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE), action_id, listener);
+    }
+
+    /**
+     * Dismisses the Snackbar shown with an action, if any
+     */
+    protected void dismissActionSnackbar() {
+        if (actionSnackbar != null) {
+            actionSnackbar.dismiss();
+            actionSnackbar = null;
+        }
+    }
+
+    private void showActionSnackbar(Snackbar snackbar, int action_id, View.OnClickListener listener) {
+        dismissActionSnackbar();
+        actionSnackbar = snackbar.setAction(action_id, listener);
+        actionSnackbar.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +144,8 @@
 
     @Override
     public void onDestroyView() {
+        // The action listener may touch bound views, so the prompt goes before they are unbound.
+        dismissActionSnackbar();
         unbinder.unbind();
         // Posts are cleared here too, since they may touch the views that were just unbound.
         handler.removeCallbacksAndMessages(null);
